The moments badge and its view action always show a fixed label, so a user cannot tell whether one moment is waiting or fifty without opening the screen. Let whoever builds this content optionally supply the number of moments, and show it in parentheses after the label in both modes, for example "label (3)". The badge is small, so anything above 99 should read "99+". Digits should follow the device locale. A count of zero or less should show no number, and existing callers that give no count must get exactly the labels they get today.

The content object carries two things today, a palette and a mode byte, and the constructor takes exactly those two. In each branch the label is whatever bb3.q returns for a fixed string resource, moments_badge in mode 0 and moments_view_action in every other mode. Nothing in that path can vary with how many moments there are, so the text is the same for one moment as for fifty. That is the gap: a badge is the natural place for a number, and this one has no way to receive it.

The number has to come in from outside, because this class only draws. I add an int named count as a public final field next to palette and mode, and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with 0. Whoever builds the content with a palette and a mode keeps compiling and keeps getting the plain label.

I considered an extra text element next to the existing one, but dislike it for two reasons. The badge branch draws just a label, so a second element there would need a layout around it. And emitting an element only when a count exists makes the composition's structure depend on the value, which calls for a group around the conditional part. Putting the number into the label string keeps the set of emitted elements the same in both branches, whatever the count is.

The other candidate is a string resource with a placeholder, or a plural. That would be better for translators in the long run, but it needs new entries in every translated strings file, and that reaches well beyond this class. A number in parentheses after a finished label is neutral enough to work without grammar: it does not ask the noun to agree with the count, which something like "3 moments" would.

Some values with a label that I will suppose resolves to "Moments". Under the present lines the result is "Moments" in every case, since there is no count to give. Under the new lines a count of 0 gives "Moments", 3 gives "Moments (3)", 99 gives "Moments (99)", and both 100 and 120 give "Moments (99+)". The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 itself is still shown exactly and the plus sign only appears when it is true.

The cap is there because the text is a badge: an unbounded number would let the label grow with the data. I apply the same cap to the view action even though it uses the larger label style, because the two would otherwise show different numbers for the same count. One constant and one helper serve both branches, so they cannot drift apart.

For zero and below, the helper returns the label it was given, with no trailing space or empty parentheses. Zero is the natural "nothing to show" value and also what the old constructor passes. A negative number has no sensible rendering; I treat it like zero instead of throwing, because an exception during composition is a harsh answer to a cosmetic value. The field still holds whatever was passed.

Digits go through NumberFormat.getIntegerInstance(), which follows the default locale, so a device set to a locale with its own digits does not get a Latin number after a translated label. If the app overrides its language separately from the default locale, the two could disagree; whether it does still has to be checked. The import for NumberFormat comes from the standard library, and the formatter is only created when there is a number to show, after the early return.

Recomposition deserves a look, because the label used to be constant for a given configuration and now is not. In the view action branch the text call pl5.b passes 1572864 as its first flags value, and the low bits of that are zero, so the label is not declared static or unchanged and should be compared normally. I therefore leave the flags alone. The shouldExecute condition also stays as it is. A new count means a new content object, and the calling composable has to pass that object on; if it remembers the content, the count probably has to be one of the keys.

Colors and styles need no attention. The badge still computes its color from colors.q at .72F, and the view action still uses .94F for both the icon element and the text. The class comment at the top describes what each mode draws, so it has to mention the optional count as well, including the cap and the fact that no number appears when the count is not positive.

A test should pin the text in both modes, since each branch wraps its own resource lookup and one could be missed. The useful counts are 0, 1, 99 and 100, plus a negative one, with the default locale fixed so the digits are predictable. A further case should build the content through the two-argument constructor and expect the bare resource string. Setting a default locale with non-Latin digits and checking that the number changes with it would cover the formatting choice.

@@ -5,6 +5,10 @@
  * g44.a measure policy, an ik arrangement built with 8 and vertical centering. Inside that node it
  * places a us1.a element sized 18 and the moments_view_action label in large label type, both at
  * factor 0.94.
+ *
+ * The content can also be given the number of moments. Both modes then show it in parentheses
+ * after their label, with anything above 99 shown as 99+. Without a positive count the label is
+ * drawn alone.
  */
 package unnamed;
 
@@ -20,14 +24,28 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.BoxScope;
+import java.text.NumberFormat;
 
 public final class MomentsBadgeContent implements Function3 {
     public final h30 palette;
     public final byte mode;
+    // Number of moments shown after the label; zero or less shows no number.
+    public final int count;
 
+    // The largest count written out in full. The badge is small, so higher counts are shown as
+    // this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Content without a count: the label is drawn alone.
     public MomentsBadgeContent(h30 colors, byte invokeType) {
+        this(colors, invokeType, 0);
+    }
+
+    // Content whose label is followed by the number of moments, in either mode.
+    public MomentsBadgeContent(h30 colors, byte invokeType, int momentCount) {
         this.mode = invokeType;
         this.palette = colors;
+        this.count = momentCount;
     }
 
     @Override
@@ -45,7 +63,7 @@
                 scope.getClass();
                 // The composer may skip only when bits & 17 equals 16, as in the other mode.
                 if (composer.shouldExecute((bits & 17) != 16 ? true : false, bits & 1)) {
-                    String label = bb3.q(R.string.moments_badge, composer);
+                    String label = withCount(bb3.q(R.string.moments_badge, composer));
                     TextStyle style = ((Typography) composer.consume(mv5.a)).getLabelSmall();
                     FontWeight weight = ma1.h;
                     long color = b30.c(colors.q, .72F);
@@ -86,7 +104,9 @@
                     // The children emitted between the property updates and endNode become this
                     // node's contents, so they are laid out by the measure policy above.
                     us1.a(ka3.o0(), null, bm4.m(baseModifier, 18.0F), b30.c(colors.q, 0.94F), composer, 432, 0);
-                    String label = bb3.q(R.string.moments_view_action, composer);
+                    // The count is part of the label text, so the node keeps the same two children
+                    // whether or not there is a number to show.
+                    String label = withCount(bb3.q(R.string.moments_view_action, composer));
                     TextStyle style = ((Typography) composer.consume(mv5.a)).getLabelLarge();
                     FontWeight weight = ma1.g;
                     pl5.b(label, null, b30.c(colors.q, .94F), 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131_002);
@@ -98,4 +118,21 @@
             }
         }
     }
+
+    // Returns the label followed by the count in parentheses, or the label itself when there is
+    // no positive count.
+    private String withCount(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        // Formatting by the default locale gives the digits the user expects to read.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown;
+        if (this.count > MAX_SHOWN_COUNT) {
+            shown = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            shown = format.format(this.count);
+        }
+        return label + " (" + shown + ")";
+    }
 }
